The search landing screen cannot recover from a failed load. Pulling the scroll view down starts a refresh gesture, but nothing reloads the data. The error view has no way to try again. Any failure other than a timeout is ignored completely, so the loading bar stays on screen forever.

The screen should reload the search index when the user pulls to refresh or taps the error view. Every failed request should end the loading state. A failed refresh should leave the grids that are already on screen in place, so the screen never gets stuck.

Today the fragment sends one request from afterViews through getData, which calls MarketAPI.getSearchIndex with the fragment as listener. On success, onSuccess packs the action code and result into a Message and hands it to mHandler, which calls receiveData. receiveData hides loadingBar, calls scrollView.onRefreshComplete and installs fresh SimpleAppAdapter instances on both grids. On failure, onError shows the error view for the search index action only when statusCode equals ApiAsyncTask.TIMEOUT_ERROR. That is also the only thing receiveError does, apart from calling onRefreshComplete.

Several gaps follow from this. The screen is built around a PullToRefreshScrollView, and both result paths already call onRefreshComplete, but no refresh listener is registered anywhere in these lines. A pull therefore sends no request. Probably nothing would ever complete the spinner either, because no answer is on its way. The error view only ever becomes visible and is never hidden again, and nothing responds to a tap on it.

Any failure that is not a timeout falls through onError without touching the views. In that case loadingBar is never hidden and the user watches a spinner that never ends. Even on a timeout, receiveError leaves loadingBar visible next to the error view.

Take two examples. First, the initial request fails with a status other than TIMEOUT_ERROR. Under the present lines nothing happens: loadingBar stays visible, the grids stay empty, and there is nothing to tap. Under the new lines receiveError runs for any failure of ACTION_GET_SEARCH_INDEX. Because nothing has loaded yet, it hides loadingBar and shows netWorkErrorView, and a tap on that view sends the request again.

Second, the grids already hold data and the user pulls down, but the request times out. Under the present lines the pull issues no request at all. Under the new lines the pull calls refresh, which sends the request. receiveError then stops the pull spinner, sees that a good load already happened, and leaves the grids alone without covering them with the error view.

For the pull, I register an OnRefreshListener on scrollView in afterViews, before the first getData call. The listener type comes from the same pull-to-refresh library as PullToRefreshScrollView. It is generic over the wrapped ScrollView, so I need imports for PullToRefreshBase and android.widget.ScrollView. For the retry, I bind a @Click handler to R.id.netWorkError, the same id the error view is injected by, in the same way the other click handlers in the class are bound. The retry handler hides the error view, shows loadingBar and calls getData. The pull path only hides the error view, because the pull header already acts as the progress indicator.

I also need two pieces of state. mLoading is true while a request is in flight. getData checks it and returns early, so a pull during the first load or a double tap on the error view does not stack a second request onto the listener. That is safe for the spinner: the in-flight request still ends in receiveData or receiveError, and both call onRefreshComplete. mLoaded becomes true on the first successful receiveData. It lets receiveError tell a failed first load, where the error view is the only thing worth showing, from a failed refresh, where the old grids are more useful than an error screen. getData is public, so a second call while a request is pending now does nothing. I think that is the right meaning for a method whose answer comes back through this single listener.

I considered keeping the timeout-only check in onError and adding retry only there. That would leave every other failure stuck behind a spinner with no way out, which is exactly the gap the retry is meant to close. So onError now calls receiveError for every failure of the search index action and ignores statusCode. The header comment and the doc comment on receiveError both describe the timeout-only rule, so I rewrite them to match.

receiveError now clears mLoading and can be reached from more paths, so I annotate it with @UiThread like receiveData. That way the flag and the views are always touched on the main thread, whatever thread the API task reports its failure on. On the success side mHandler is already created with the fragment, so its messages probably run on the main thread too. receiveData is annotated anyway, so both paths reset mLoading on the same thread. That keeps the early-return check in getData consistent.

receiveData also hides netWorkErrorView now. Otherwise a retry that succeeds after an earlier error would leave the error view sitting over the freshly filled grids. It still builds new adapters on each call, so a refresh replaces both grids as before. That is also why a failed refresh can simply leave them as they are.

Some edge cases I checked. A pull while the error view is showing hides the error view and sends the request, but loadingBar stays hidden because the pull header is visible. If that attempt fails, mLoaded is still false, so the error view comes back. A tap on the error view while a pull is pending hides the view and shows loadingBar. getData then returns early, and the pending answer clears loadingBar either way, because receiveData hides it and receiveError hides it when nothing has loaded. The fragment's view being destroyed while a request is in flight is not new and is outside this task.

MainActivity creates the fragment through newInstance, and that does not change. The public methods getData, receiveError and receiveData keep their names and signatures. The click handlers for the "more" links and the search button stay as they are.

A test should pin down four things. A non-timeout error on the first load hides loadingBar and shows netWorkErrorView. A tap on that view sends exactly one new request, even if it is tapped twice before the answer arrives. A failed pull after a successful load calls onRefreshComplete but leaves netWorkErrorView gone and the existing adapters in place. A successful retry hides the error view and installs new adapters on both grids.

@@ -1,8 +1,9 @@
 /*
  * Shows the search landing screen: two grids filled by one search-index request, and a search
  * button that opens the search entry screen. afterViews sends the request. onSuccess posts the
- * result to mHandler, which passes it to receiveData. onError shows the error view only when the
- * status is the timeout one.
+ * result to mHandler, which passes it to receiveData. onError ends the request on any failure:
+ * the error view appears only if nothing has loaded yet, and a tap on it retries. Pulling the
+ * scroll view down sends the request again; a failed refresh keeps the grids already shown.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.example.netease.wyxh.R;
 import com.example.netease.wyxh.activity.SearchEntranceActivity_;
@@ -18,6 +20,7 @@
 import com.example.netease.wyxh.common.MarketAPI;
 import com.example.netease.wyxh.network.entity.SearchIndexEntity;
 import com.example.netease.wyxh.view.video.NoScrollGridView;
+import com.iappv.pulltorefresh.PullToRefreshBase;
 import com.iappv.pulltorefresh.PullToRefreshScrollView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +42,11 @@
     @ViewById(R.id.netWorkError)
     View netWorkErrorView;
 
+    /** True while a search index request is in flight, so that pull and retry do not stack requests. */
+    private boolean mLoading;
+    /** True once the grids hold data from a successful load. */
+    private boolean mLoaded;
+
     public static SearchIndexFragment newInstance() {
         return new SearchIndexFragment_();
     }
@@ -46,28 +54,49 @@
     @AfterViews
     public void afterViews() {
         mPageName = SearchIndexFragment.class.getName();
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refresh();
+            }
+        });
         // Runs after injection, so the views are in place before any answer can arrive.
         getData();
     }
 
     public void getData() {
+        // Only one request at a time; the pending one still completes any pull-to-refresh spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The call returns before the data does; the result comes back through onSuccess or
         // onError on this listener.
         MarketAPI.getSearchIndex(getContext(), this);
     }
 
     /**
-     * Reached only from onError on a timeout of the search index request. It also stops any
-     * pull-to-refresh spinner.
+     * Reached from onError on any failure of the search index request. It stops any
+     * pull-to-refresh spinner, and shows the error view only if nothing has loaded yet.
      */
+    @UiThread
     public void receiveError() {
+        mLoading = false;
+        scrollView.onRefreshComplete();
+        if (mLoaded) {
+            // A failed refresh keeps the grids from the last good load on screen.
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.VISIBLE);
-        scrollView.onRefreshComplete();
     }
 
     @UiThread
     public void receiveData(SearchIndexEntity searchIndexEntity) {
+        mLoading = false;
+        mLoaded = true;
         loadingBar.setVisibility(View.GONE);
+        netWorkErrorView.setVisibility(View.GONE);
         scrollView.onRefreshComplete();
         // New adapters are built on every load, so each call replaces the contents of both grids.
         hotKeywordGrid.setAdapter(new SimpleAppAdapter(getActivity(), searchIndexEntity.getHots()));
@@ -88,6 +117,22 @@
         // Targets the AndroidAnnotations subclass of the activity so that its annotations take
         // effect.
         startActivity(new Intent(getActivity(), SearchEntranceActivity_.class));
+    }
+
+    @Click(R.id.netWorkError)
+    public void retry() {
+        netWorkErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Called when the scroll view is pulled down. The pull header is the progress indicator here,
+     * so the loading bar stays hidden.
+     */
+    private void refresh() {
+        netWorkErrorView.setVisibility(View.GONE);
+        getData();
     }
 
     /**
@@ -120,8 +165,8 @@
     public void onError(int method, int statusCode) {
         switch (method) {
             case MarketAPI.ACTION_GET_SEARCH_INDEX:
-                if (statusCode == ApiAsyncTask.TIMEOUT_ERROR)
-                    receiveError();
+                // Every failure ends the request, whatever the status, so the screen can offer a retry.
+                receiveError();
                 break;
         }
     }
